When editing a node, the path to the HMC accepts several addresses only if spaces separate them. A list typed or pasted with commas is not split into its addresses. Accept commas and any whitespace between addresses, while a value without any address must not pass as an empty list.

The edited HMC path is compared with the current one, and if it differs it is cut up with `split(" ")`. Only a space character separates entries, so a comma stays glued to whatever is next to it. Given `10.0.0.1,10.0.0.2`, the loop adds one entry holding the whole text. Given `10.0.0.1, 10.0.0.2`, it adds `10.0.0.1,` and `10.0.0.2`. Neither `10.0.0.1,10.0.0.2` nor `10.0.0.1,` is an address, so the validate step that follows probably refuses the input, although the user's meaning is plain.

I split on a run of whitespace and commas instead, with the pattern held in a constant next to `HELP_ID`. Both examples then give the two entries `10.0.0.1` and `10.0.0.2`. Replacing commas with spaces before the existing split would also work, but it would leave tabs unhandled, and one pattern states the accepted separators in a single place. Neither IPv4 nor IPv6 notation uses a comma, so no valid address can be cut in two. I leave semicolons alone, as commas and whitespace are the usual forms.

The wider pattern opens one trap. An input of just `,` is a single entry today, but under the new split it yields nothing, and an empty list looks the same as a field the user cleared on purpose. So when the text is not empty but no entry comes out, I put the raw text back into the list for validation to judge. A truly empty field still gives an empty list, a doubled comma counts as one separator, and a leading comma only produces a blank, which the loop already drops.

The comparison above still works on the typed text, so retyping the same addresses with commas counts as a change, just as extra inner spaces do now. Tests should pin down both comma forms, a tab, a space-separated list, a cleared field and a lone comma. That the list is later sent joined by spaces is my assumption and should be checked, since the server's format must stay as it is.

@@ -47,6 +47,12 @@
 	 */
 	public static final String HELP_ID = "com.ibm.director.power.ha.systemmirror.console.nodes.edit";
 
+	/**
+	 * Regular expression for what may stand between two addresses in the HMC path field: any run
+	 * of whitespace and commas.
+	 */
+	private static final String HMC_ADDRESS_SEPARATOR = "[\\s,]+";
+
 	//////////////////////////////////////////////////////////////////////////
 	// constructors
 	public PowerHAEditSystemNodeTabbedPanelHandler(final String uniqueID, Node realNode) {
@@ -159,13 +165,20 @@
 			// change.
 			String newHMCComPath = ((String) nodeGeneralTabBean.inputText_HMCComPath.getValue()).trim();
 			if (!generalTabBean.getNodeHMCPath().equals(newHMCComPath)) {
-				String toks[] = newHMCComPath.split(" ");
+				// A leading separator yields an empty first token, which the loop skips.
+				String toks[] = newHMCComPath.split(HMC_ADDRESS_SEPARATOR);
 				ArrayList<String> ips = new ArrayList<String>();
 				for (int i=0; i<toks.length; i++) {
 					String trimmed = toks[i].trim();
 					if (trimmed.length() > 0) {
 						ips.add(trimmed);
 					}
+				}
+
+				// Text made only of separators, such as a lone comma, is not a cleared field. Keep
+				// it as an entry so that the validation below rejects it.
+				if (ips.isEmpty() && newHMCComPath.length() > 0) {
+					ips.add(newHMCComPath);
 				}
 				
 				// validate
